A post with a video breaks when the reader opens another page from it. Tapping the author's avatar or a recommended post puts the new page on top, and the first post's video keeps playing underneath. If the page on top also shows a video, closing it releases the player that all posts share, so the first post comes back with a dead video. The video should pause when a page opened from the post covers it, and continue from the same position once the reader is back on the post. Posts without a video should behave as before.

The avatar listener and the recommended-post listener both open their page with `add(R.id.fragment_search, ...)` plus `addToBackStack(null)`. A fragment that is covered by `add` stays resumed, so its `onPause` does not run and nothing stops its video. The video itself runs on the one player that `VideoManager.getInstance()` hands out, and every post with a video attaches that same player to its own `playerView`.

This sharing causes the second half of the problem. When the page on top is another post with a video, its `play` call takes over the player. When that page closes, `onDestroy` releases the player because that fragment did attach it. The check there is correct for the closing post, but the post underneath still holds the player in its `playerView`, and nothing attaches it or calls `play` again. The only code that starts the video is the branch in `refreshUI`.

Skipping the release in `onDestroy` is not a good answer. The player would then outlive the last post, and the post underneath would still be left with the other post's video. Replacing instead of adding would destroy and rebuild the first post's view, which means a new detail request and a lost scroll position. I prefer to let the covered post give up the player when it opens a page and take it back when it is on top again. The back stack already tells me when that happens.

Before either listener opens its page, `coverVideo` stores the current `backStackEntryCount` in `coveredDepth`, stores the player's `currentPosition` and pauses through `VideoManager`. A back-stack listener compares the count with `coveredDepth`, and when they match it calls `playVideo` and seeks to the stored position. `playVideo` holds the start-up sequence from `refreshUI`, preceded by setting `playerView.player` to null. I want that step because a `PlayerView` may ignore being given the instance it already holds, in which case the picture would stay bound to the closed page.

Take a video post with one back-stack entry, 42000 ms into its video, whose reader taps a recommended post that also has a video. Today the count goes to 2, the second post plays, and closing it releases the player, so the first post is left without playback. With the new code `coveredDepth` is 1 and `videoPosition` is 42000. The count of 2 does not match, the return to 1 does, and the video starts again at 42000 ms. If the tap goes to the avatar instead, today the sound simply carries on under the author's page, whereas now it pauses and resumes at 42000.

Comparing depth also covers longer chains. If the author's page opens a further post, the count goes to 3 and back to 2 without waking the first post, which only reacts at 1. Two quick taps could queue two pages, so `coverVideo` records only while `coveredDepth` is -1; otherwise the second tap could store a wrong depth or the other post's position. A post without a video has no player on its `playerView`, so `coverVideo` returns early and only the page is opened. One effect is deliberate: a video the reader had paused by hand probably starts playing on return, because the same `play` call is used as on first display.

The listener is registered only in the video branch of `refreshUI` and removed in `onDestroy`, so a closed post cannot restart playback. The order of events matters here: the closing post's `onDestroy` has to run before the back-stack callback reaches the covered one. These transactions set no animation, so that is probably the case, but it should be checked on a device. It also still has to be checked that `VideoManager` can play again after `release`. It probably can, since opening a second video post after closing the first already depends on it.

A test should open a video post, cover it with another video post, pop the stack and assert that `playerView` has a player near the saved position. A second case should cover it with an image post and assert that playback is paused while covered. A third should go two pages deep and check that nothing resumes until the count is back at its starting value. A fourth should use a post without a video and check that the pages still open and that returning starts no playback.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -92,6 +93,54 @@
     private var detailId = 0
 
     /**
+     * 打开上层页面前的返回栈深度，-1表示没有被覆盖
+     */
+    private var coveredDepth = -1
+
+    /**
+     * 被覆盖时的视频进度
+     */
+    private var videoPosition = 0L
+
+    /**
+     * 上层页面全部关闭后恢复视频
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (activity?.supportFragmentManager?.backStackEntryCount == coveredDepth) {
+            coveredDepth = -1
+            playVideo()
+            dataBinding.playerView.player?.seekTo(videoPosition)
+        }
+    }
+
+    /**
+     * 打开上层页面前记录视频进度并暂停
+     */
+    private fun coverVideo() {
+        val manager = activity?.supportFragmentManager ?: return
+        val player = dataBinding.playerView.player ?: return
+        // Only the first page on top counts; a second quick tap must not overwrite the values.
+        if (coveredDepth == -1) {
+            coveredDepth = manager.backStackEntryCount
+            videoPosition = player.currentPosition
+            VideoManager.getInstance().onPause()
+        }
+    }
+
+    /**
+     * 绑定共享播放器并播放当前帖子的视频
+     */
+    private fun playVideo() {
+        // The player is shared with other posts. Detaching first makes the view bind its surface
+        // again even if the singleton returns the same player instance.
+        dataBinding.playerView.player = null
+        dataBinding.playerView.player = VideoManager.getInstance().exoPlayer
+        // 生命周期管理
+        lifecycle.addObserver(VideoManager.getInstance())
+        VideoManager.getInstance().play(response.data.videoUrl)
+    }
+
+    /**
      * 一个图标的角标
      */
     private fun setupIndicatorView(): IIndicator {
@@ -352,6 +401,7 @@
         }
         // 头像点击逻辑
         dataBinding.ivMemberHead.setOnClickListener {
+            coverVideo()
             // Opens the author's page on top of fragment_search with a back-stack entry.
             // commitAllowingStateLoss lets the commit go through even after the activity state has
             // been saved.
@@ -386,13 +436,8 @@
             }
         } else {
             dataBinding.playerView.visibility = View.VISIBLE
-            // The player comes from the VideoManager singleton and is shared. Registering
-            // VideoManager on this lifecycle lets it receive lifecycle events, and onPause and
-            // onDestroy below also call it directly.
-            dataBinding.playerView.player = VideoManager.getInstance().exoPlayer
-            // 生命周期管理
-            lifecycle.addObserver(VideoManager.getInstance())
-            VideoManager.getInstance().play(response.data.videoUrl)
+            activity?.supportFragmentManager?.addOnBackStackChangedListener(backStackListener)
+            playVideo()
         }
 
         // 展示图文
@@ -460,6 +505,7 @@
                     }
                     activity?.let { activity ->
                         val data = adapter.data[position] as FeaturedReview
+                        coverVideo()
                         activity.supportFragmentManager.beginTransaction().add(R.id.fragment_search, newInstance(data.id)).addToBackStack(null)
                                 .commitAllowingStateLoss()
                     }
@@ -482,6 +528,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
         // Releases the shared player from VideoManager.getInstance() only if this fragment
         // attached it to playerView; otherwise it may still be showing another post's video.
         if (::dataBinding.isInitialized && dataBinding.playerView.player != null) {
